When a unit test project gets a new target, the source entries written into each of its build configurations come out in an order that is only partly defined. The sort looks at nothing but the first letter of each folder name. Folders such as samples and src, which start with the same letter, end up in whatever order the hash set yields, so the stored configuration can differ from one save to the next. An entry with no last path segment also makes saving throw instead of completing. The order should be complete and repeatable, and no entry shape should make saving fail.

When performSave relinks the target's folders and the test project has no targetLink folder yet, that folder is registered as a source folder through createSourceFolder. For new-style projects that goes through createNewStyleProjectFolder. For every configuration, that method collects the existing source entries into a HashSet. It drops those whose path has exactly one segment, adds the new targetLink entry, and hands the set to sortEntries before calling setSourceEntries. The array that comes back is what gets written into the configuration, so its order is what ends up in the stored project description.

sortEntries is an exchange sort. For each pair it takes the text after the last "/" in getValue() and compares only charAt(0) of the two texts, swapping when the later entry's character is strictly smaller. Its own comment admits the result: entries whose names share a first letter keep the HashSet's arbitrary order. Since HashSet iteration order depends on hash codes and table size, the final order for such entries is not something the code decides at all.

That is the first weakness. Take the set {/P/src, /P/samples, /P/targetLink}. The comparison sees 's', 's' and 't'. It correctly puts /P/targetLink last, but it never swaps /P/src and /P/samples, because neither 's' is strictly smaller than the other. Whether src or samples comes first depends on how the set happened to lay them out. Re-selecting the target, or the same code on another JVM, can therefore write the same entries in a different order. The project description then changes for no real reason, and anything that reads the entries in order sees a different sequence.

The second weakness is a crash. The name is computed as value.substring(value.lastIndexOf("/") + 1). For an empty value, lastIndexOf gives -1, the substring from 0 is "", and charAt(0) throws StringIndexOutOfBoundsException. The filter in createNewStyleProjectFolder does not protect against this. new Path("").segmentCount() is 0, which is not 1, so such an entry is kept and reaches the sort. The same happens for a value with a trailing slash, such as "/P/src/": its segment count is 2, so it is kept, and the text after the last slash is empty. The exception is not caught on this path. It would escape from createNewStyleProjectFolder, past createSourceFolder's catches for WriteAccessException and CoreException, and out of performSave. By then the settings files have already been copied.

So the cause sits entirely in the comparison inside sortEntries. The loop structure is fine: for each position i it swaps in any later element that compares smaller, which does leave a minimum at i. What is wrong is the key and the tie handling. The fix therefore belongs in sortEntries and does not need to spread into createNewStyleProjectFolder's filtering logic.

I could keep the hand-written loop and just change the condition to compare whole names. But the loop only swaps on strict "less than", so ties would still fall back to set order. I would have to add a second comparison inside that condition anyway. Putting both keys into a Comparator and calling Arrays.sort is shorter and says more plainly what the order is. It is stable, though stability does not matter once the key is total. It also removes the index juggling with se[i] and se[j] that makes the present condition hard to read. Arrays and Comparator are standard library, so the imports are the only addition outside the method.

For the key I use the last segment of the entry's path, compared as a whole string, then the whole value as a tie-break. I take the last segment from new Path(value).lastSegment() instead of the substring arithmetic. Path is already used in createNewStyleProjectFolder. It treats "/P/src/" as having last segment "src" and returns null when there is no segment at all, as for "" or "/". I map that null to the empty string, so such an entry sorts first instead of throwing. A null from getValue is mapped to "" as well, so the comparator never dereferences null.

The primary order stays close to today's intent. The present code clearly wants folders ordered by their folder name, not by full path; the /P/src versus /P/inc example in its comment shows that. Comparing whole names with String.compareTo keeps that. It uses the same character-code ordering that the char comparison used, so 'I' still sorts before 'i' and every pair that differed in its first character keeps its current relative order. Only pairs that shared a first letter change, and for them the order goes from arbitrary to defined.

The tie-break on the whole value matters when two entries have the same last segment under different parents. For example, /P/src and /P/lib/src both have the name "src". Comparing the full strings orders them as /P/lib/src before /P/src, every time. The one case still left to set order is two distinct entries with an identical value, which would mean the same folder listed twice with different flags or exclusions. That is not a case the sort can meaningfully order, and the set's equality probably merges the common case already.

Applying the new lines to the first example gives /P/samples, /P/src, /P/targetLink on every save. "samples" is less than "src" because 'a' is less than 'r' at the second character, and both are less than "targetLink". With the set {"", /P/inc}, the present code throws at charAt(0) on the empty name. The new code returns "" first and /P/inc second, and setSourceEntries receives both.

Nothing else about the produced array changes. It still contains exactly the entries of the set, the same elements in the same number, and it is still passed to config.setSourceEntries for each configuration. The old-style branch through createFolder uses raw path entries and never calls sortEntries, so it is unaffected. The callers that use copyForceSettingInfoFiles and replaceLinkedSourceFolder directly from the project wizard also reach sortEntries, because replaceLinkedSourceFolder calls createSourceFolder through deleteLinkedSourceFolder when targetLink is missing, so they get the new ordering too.

The comment above sortEntries currently documents the first-letter behaviour and the arbitrary ties, and both will become false, so I rewrite it to describe the new ordering and the handling of entries without a last segment. The comment in createNewStyleProjectFolder only explains why one-segment entries are dropped, which stays true, so I extend it to note that the set's hash order does not reach the configuration.

A test should build a set with /P/src, /P/samples and /P/targetLink and check that the result is samples, src, targetLink. It should also check that two sets holding the same entries, inserted in different orders, give equal arrays. A second case should include an entry with an empty value, or one with a trailing slash, and assert that the call returns instead of throwing and that the empty-named entry comes first. A third should cover /P/src with /P/lib/src to pin the whole-path tie-break. Since sortEntries is private, these would probably go through createSourceFolder on a test project, or through reflection in the plug-in tests.

@@ -20,6 +20,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -323,7 +325,8 @@
 			Set<ICSourceEntry>set = new HashSet<ICSourceEntry>();
 			// Entries whose path has one segment, such as a project-root entry /P, are dropped and
 			// deeper ones such as /P/src are kept, so the new folder takes the place of a
-			// whole-project source root.
+			// whole-project source root. The set is sorted before it is written, so its hash order
+			// never reaches the configuration.
 			for(int j=0; j<entries.length;j++){
 				if(new Path(entries[j].getValue()).segmentCount() != 1)
 					set.add(entries[j]);
@@ -335,24 +338,39 @@
 	}
 	
 	/**
-	 * Exchange sort that compares only the first character of each entry's last path segment:
-	 * /P/src and /P/inc compare 's' with 'i', so /P/inc comes first. Entries with equal first
-	 * letters keep the HashSet's arbitrary order.
+	 * Orders the entries by the whole last segment of their path, so /P/inc comes before
+	 * /P/samples and /P/samples before /P/src. Entries with the same last segment, such as
+	 * /P/lib/src and /P/src, are ordered by their whole path, so the result does not depend on the
+	 * HashSet's iteration order. An entry whose path has no last segment, such as an empty value,
+	 * sorts first instead of failing.
 	 */
 	private ICSourceEntry[] sortEntries(Set<ICSourceEntry> set){
 		ICSourceEntry[] se = set.toArray(new ICSourceEntry[set.size()]);
-		ICSourceEntry tmp=null;
-		
-		for(int i=0;i<se.length;i++){
-			for(int j=se.length-1;j>i;j--){
-				if( se[j].getValue().substring(se[j].getValue().lastIndexOf("/")+1).charAt(0) < se[i].getValue().substring( se[i].getValue().lastIndexOf("/")+1 ).charAt(0)){
-					tmp = se[j];
-					se[j] = se[i];
-					se[i] = tmp;
-				}
-			}
-		}
+		Arrays.sort(se, new Comparator<ICSourceEntry>() {
+			public int compare(ICSourceEntry a, ICSourceEntry b) {
+				int result = sourceEntryName(a).compareTo(sourceEntryName(b));
+				if (result != 0)
+					return result;
+				return sourceEntryValue(a).compareTo(sourceEntryValue(b));
+			}
+		});
 		return se;
+	}
+	
+	/**
+	 * Last path segment of the entry, or an empty string when the path has none.
+	 */
+	private String sourceEntryName(ICSourceEntry entry) {
+		String name = new Path(sourceEntryValue(entry)).lastSegment();
+		return (name == null) ? "" : name;
+	}
+	
+	/**
+	 * Value of the entry, or an empty string when it has none.
+	 */
+	private String sourceEntryValue(ICSourceEntry entry) {
+		String value = entry.getValue();
+		return (value == null) ? "" : value;
 	}
   
 	/**
